Last prices can only be requested for one nomenclature id at a time, so a screen with several positions has to send the requests and match the answers itself. Callers should be able to ask for a whole collection of ids and get one combined answer keyed by id, in the given order. Repeated ids must not cost extra requests, and a long list must not flood the server. The single lookup and existing implementers stay as they are.

Today lastPrices takes one nomenclatureId and returns an Observable of LastPricesRes. Nothing in that signature ties the answer back to the id that was asked for, so a caller with several positions has to start one request per id, remember which id each answer belongs to, and decide when the set is complete. That bookkeeping follows from the shape of the operation, so I want it next to lastPrices rather than repeated in each presenter that needs it.

A true bulk request would need a server endpoint, and I have no ground for assuming one exists. I therefore build the bulk lookup from the single one. It has to be a default method: AppApiHelper implements this interface, and a new abstract method would stop it compiling. With a body here it inherits the lookup, and its own lastPrices still does the network work. Default methods need Java 8 language support in the build, which still has to be checked, though an RxJava code base probably has it already.

For the composition I take concatMapEager over a plain flatMap. flatMap would deliver answers in completion order, so the map's iteration order would vary between runs. concatMapEager keeps the order of the ids and still lets requests overlap, and its concurrency argument caps them at four. How much really runs in parallel depends on the scheduler the implementation uses, which I leave alone. Each answer is paired with its id in a singleton map, and collect merges these into a LinkedHashMap created afresh for every subscription, so subscribing twice cannot mix results.

Take the ids "a", "b", "a". With only the present method, a caller that loops over them makes three lastPrices calls and gets three separate answers, none labelled with its id. With the new lookup, distinct drops the second "a", two requests go out, and the subscriber receives one map with the keys "a" and "b" in that order. For an empty collection no request is made and the subscriber still gets one item, an empty map, so a screen without positions needs no special case. If the request for "b" fails, the error goes to the subscriber and no partial map is emitted. I prefer that to a map with silent holes, because a missing price could be mistaken for a position that has none. The comment on the method states this.

Tests should stub lastPrices and run the real body of the new method. They should pin the single emission, the key order when a later id answers first, one request per distinct id, the empty map for no ids, the error without an item, and that with five pending ids only four are subscribed. The only other things to change are a constant for the cap of four and the imports for the collection types; the signature of lastPrices is untouched, so present callers compile and behave as before.

@@ -9,7 +9,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -253,6 +257,29 @@
 
     Observable<LastPricesRes> lastPrices(String nomenclatureId);
 
+    /**
+     * Upper bound on the lastPrices requests that one lastPricesForList lookup keeps open at the
+     * same time.
+     */
+    int LAST_PRICES_MAX_CONCURRENCY = 4;
+
+    /**
+     * Looks up last prices for several nomenclature ids by sending one lastPrices request per
+     * distinct id. Emits a single map keyed by id, in the order the ids were given; an empty
+     * collection gives an empty map without any request. If one request fails, the whole lookup
+     * fails and no partial map is emitted.
+     */
+    default Observable<Map<String, LastPricesRes>> lastPricesForList(Collection<String> nomenclatureIds) {
+        return Observable.fromIterable(nomenclatureIds)
+                .distinct()
+                .concatMapEager(
+                        id -> lastPrices(id).map(res -> Collections.singletonMap(id, res)),
+                        LAST_PRICES_MAX_CONCURRENCY,
+                        1)
+                .<Map<String, LastPricesRes>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
+
     Observable<MediaListRes> getMediaListsForAllDevices();
 
     Observable<ResponseBody> deviceTasksResult(DeviceTasksResultReq req);
